The page's quality menu lists a core's video tracks exactly in the order the player reports them. Often that order is lowest first or mixed, so a menu meant to read best-to-worst shows something like 360p, 1080p, 720p. Integrators want an opt-in setting, `highestQualityFirst`, that lists quality levels from highest to lowest: by height, and by bitrate when heights are equal. Selecting a level, reporting the playing level and reporting each level's source position must all stay consistent with the new order. With the setting off, behaviour must stay exactly as it is today.

Today `loadQualityLevels` walks the video tracks once. For each index `i` it adds `i` to `qualitySources` and serializes `level(videoTracks.get(i), i)`. So the level order is always the track order, and `qualitySources` is always the identity mapping. The rest of the class is already written as if that mapping could be anything. `select` with type 0 turns a level index into `qualitySources.get(index)` before asking the core. `qualityIndex` looks a source index up with `indexOf`. `level` reports `qualitySources.get(index)` as the playlist position. The only thing that pins the order is the construction loop, so that loop is the one piece that needs to change.

I want the reordering to be an opt-in public boolean, `highestQualityFirst`, next to `audioIndex`. The player already configures the controller through public fields: it sets `initialized`, `audioIndex` and `host` directly. A field in the same style fits, and defaulting it to false keeps today's output for every existing caller. The setting is read only while levels are loaded, so changing it takes effect at the next load. I will say that in its comment.

For the ordering, I sort the source indices, not the formats. Sorting a copy of the format list would lose the link back to the core's track positions. The core's `selectTrack(0, …)` and `videoTrackIndex` speak in those positions, and the bridge's `qualityIndex(track.sourceIndex())` does too. So I fill `qualitySources` with 0..n-1 as now. When the flag is set, I sort it with a comparator that looks up `videoTracks.get(b)` against `videoTracks.get(a)`, which gives descending order. Then a second loop serializes level `i` from `videoTracks.get(qualitySources.get(i))`. The comparator is an anonymous `Comparator<Integer>`, which needs `videoTracks` to be final. I mark the parameter final rather than assume lambdas are available. That adds imports for `Collections` and `Comparator`.

The comparison lives in a small private static helper, `compareQuality`. It orders by `height`, then by `bitrate`, using `Integer.compare`. Tracks with no known height, or with `Format.NO_VALUE` as bitrate, compare below the real values and end up last, which is where an unknown level belongs. `Collections.sort` is stable, so two tracks with equal height and bitrate keep their source order.

Here is an example with tracks [360p at 800000, 1080p at 5000000, 720p at 2500000]. With the flag off, nothing changes. `qualitySources` is [0, 1, 2], and the levels are 0 = 360p at position 0, 1 = 1080p at position 1, 2 = 720p at position 2. With the flag on, `qualitySources` becomes [1, 2, 0], and the page receives 0 = 1080p at position 1, 1 = 720p at position 2, 2 = 360p at position 0. `select(0, 0)` then calls `selectTrack(0, 1)`. While the 720p track plays (`videoTrackIndex` 2), `toQualityInfo` finds level 1 and builds it with position 2. A second example is two tracks both 720p, at 2500000 and 3000000. The flag puts the 3000000 track first, even though its label reads the same "720p".

Nothing else in the class needs to change. `select`, `qualityIndex`, `toQualityInfo` and `level` all go through `qualitySources` already. The class comment still holds, because it says `qualitySources` keeps the source index of each level in order. Only the comment on `loadQualityLevels` becomes false when it says "one per track in order", so I reword it to mention the setting. An empty track list still sends an empty array and leaves the mapping empty.

One subtlety is that `level` reads `qualitySources.get(index)`. It must run only after the mapping is sorted, which is why serialization moves to a second loop rather than staying interleaved with the `add` calls. If serialization stayed inside the first loop with sorting applied afterwards, the playlist positions sent to the page would not match the final order.

A test should pin several things down. With the flag off, the serialized levels and `qualitySources` must be identical to today's for an unsorted list. With the flag on, the levels must come out in descending height, and each `playlistPosition` must equal its track's original index. `qualityIndex` of a source index must return its new level. Equal heights must order by bitrate, and fully equal tracks must keep their source order.

@@ -12,6 +12,8 @@
 import sdk.api.util.json.QualityLevelSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +35,11 @@
     public boolean initialized;
     /** The audio track the page last selected, an index into the audio tracks last loaded. */
     public int audioIndex;
+    /**
+     * When set, quality levels are listed from the highest to the lowest track (by height, then
+     * bitrate) instead of in track order. Read when the quality levels are next loaded.
+     */
+    public boolean highestQualityFirst;
 
     public final List<Integer> qualitySources = new ArrayList<>();
     private final List<Format> audioTracks = new ArrayList<>();
@@ -49,14 +56,27 @@
         this.handler = handler;
     }
 
-    /** Sends the video tracks to the page as its quality levels, one per track in order. */
-    public void loadQualityLevels(List<Format> videoTracks) {
+    /**
+     * Sends the video tracks to the page as its quality levels, one per track: in track order,
+     * or highest first when highestQualityFirst is set.
+     */
+    public void loadQualityLevels(final List<Format> videoTracks) {
         qualitySources.clear();
+        for (int i = 0; i < videoTracks.size(); i++) {
+            qualitySources.add(i);
+        }
+        if (highestQualityFirst) {
+            Collections.sort(qualitySources, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return compareQuality(videoTracks.get(b), videoTracks.get(a));
+                }
+            });
+        }
         JSONArray levels = new JSONArray();
         QualityLevelSerializer serializer = new QualityLevelSerializer();
-        for (int i = 0; i < videoTracks.size(); i++) {
-            qualitySources.add(i);
-            levels.put(serializer.toJson(level(videoTracks.get(i), i)));
+        for (int i = 0; i < qualitySources.size(); i++) {
+            levels.put(serializer.toJson(level(videoTracks.get(qualitySources.get(i)), i)));
         }
         eventSender.sendQualityLevels(playerId, levels);
     }
@@ -110,6 +130,14 @@
         return level < 0 ? null : level(format, level);
     }
 
+    /** Orders two tracks by height, then by bitrate, the lower first. */
+    private static int compareQuality(Format a, Format b) {
+        if (a.height != b.height) {
+            return Integer.compare(a.height, b.height);
+        }
+        return Integer.compare(a.bitrate, b.bitrate);
+    }
+
     private QualityLevel level(Format format, int index) {
         return new QualityLevel.Builder()
                 .bitrate(format.bitrate)
